On a ringing alarm with several missions, the user's place in the list is lost whenever the screen is recreated, or is closed and brought back by restartPreview, so finished missions have to be done again. Worse, a start tap or a mission result that arrives before the alarm has loaded dismisses the alarm, although missions remain. A screen that returns should go on from the mission it had reached, or start over if the alarm's missions have changed meanwhile. A start requested during loading should wait for it. An alarm that cannot be loaded must still be dismissible.

The position in the mission list is held in mMissionIndex, a plain field that starts at 0 in every instance of the screen. Nothing writes it to saved state, and restartPreview passes only is_preview_alarm and alarm_id. Any new instance for the same alarm therefore starts from the first mission, whatever the user has already done.

That is not a rare path. AlarmService checks PreviewActivity.isDestroy() and calls restartPreview, so closing the ringing screen without dismissing it is expected to bring it back. The design wants the user to finish the missions, but it punishes an accidental close by forgetting all of them.

The second fault is more serious, because it goes the other way. mMissions starts as an empty list and, for a ringing alarm, is filled only when ring runs, after a read on Dispatchers.IO. startNextMission treats getOrNull returning null as the end of the run and calls dismiss. An empty list that is still loading looks exactly like a finished one, so a tap on start mission during the load switches the alarm off.

Recreation combines the two faults. Take three missions: MATH with "2", SHAKE with "30", then TYPING. The user finishes MATH, and the ringing screen is recreated while SHAKE is on top. When SHAKE returns RESULT_OK, the new instance raises its index from 0 to 1 and calls startNextMission. The load has probably not come back from the IO dispatcher yet, so getOrNull(1) on the empty list gives null and the alarm is dismissed with TYPING never shown. With the change, the restored position is 1, the result makes it 2, the start is remembered, and TYPING opens once the list arrives.

The plain close is the simpler example. With the same three missions and MATH done, restartPreview today opens a screen at index 0, which asks for MATH again. With the change it carries position 1, and the next tap on start mission opens SHAKE.

Saving only the number is not quite enough. A position means something only in the list it was counted in, and the alarm is read afresh each time. If the list has been edited from three missions to one in the meantime, position 1 would be past the end and the next start would dismiss. I therefore keep the missions JSON next to the index in MissionProgress, and forMissions goes back to 0 when the loaded JSON differs. The sleep alarms build their JSON with Gson from the saved model, so an unchanged model should give the same string each time.

There are two carriers, because there are two ways back. A recreated screen gets its saved instance state, and a screen opened by restartPreview gets intent extras. MissionProgress writes itself to a Bundle, which serves both. Saved state has to win over the intent, because the intent of a restarted screen still holds the position from the moment of the restart, while the saved state holds whatever was reached afterwards.

I considered letting every new ringing screen read the static progress whenever the alarm id matches. That would also catch a fresh ringing of the same alarm the next day, which must start at the first mission. Passing the position only through restartPreview avoids this. AlarmReceiver builds its own Intent for the screen, and that one probably carries no position, so it keeps starting from 0.

The static copy needs the same care as ringingAlarmId. When a second alarm's screen opens, it takes over ringingAlarmId, and progress made on the first screen must not be stored against the second alarm. updateProgress therefore touches ringingProgress only when the screen is not a preview and its id still matches. Previews leave the static state alone, as they do now.

The progress has to be known before initViews runs, because the ringing branch there publishes it together with the id. BaseActivity most likely calls initViews from its onCreate, so I read the Bundle before super.onCreate. onRestoreInstanceState would be too late for that, since it runs only after onCreate and onStart have finished.

For the loading fault I want an explicit mMissionsLoaded flag and not a test for an empty list, because an alarm with no missions is legitimate and must still dismiss on the first start. While the flag is false, startNextMission only records the wish in mStartWhenLoaded. Several taps during the load therefore lead to one start.

The flag must also become true when the load fails, or start mission would do nothing for ever on a screen whose alarm cannot be read. At present the CoroutineExceptionHandler swallows the failure and a later start dismisses. I keep that outcome, but an exception handler runs after the coroutine has ended and is a poor place to resume from. A catch inside the coroutine followed by onMissionsLoaded is clearer. It catches Throwable, since the handler swallows errors as well as exceptions.

Cancellation is the one failure that must not be treated that way. When the screen is destroyed during the load, lifecycleScope cancels the coroutine, and going on to onMissionsLoaded could call dismiss on a dead screen and stop AlarmService. That would defeat the restart. CancellationException is therefore rethrown. A similar gap exists between dismiss and onDestroy, so a remembered start is dropped once isDismiss is set.

Tests should pin down four things. A screen recreated after one of three missions starts the second, and a RESULT_OK that arrives before the load leads to the following mission and not to dismiss. A restart after the missions JSON has changed begins at 0. An alarm id with no row still dismisses on start mission. The existing check that isDestroy() is false should not be affected, since destroyed is set and cleared where it was before.

@@ -2,16 +2,18 @@
  * Shows a ringing alarm, or previews one mission, and walks the user through the alarm's missions
  * in order. For a real alarm, initViews records the id, starts AlarmService and loads the alarm
  * off the main thread. ring then parses the missions JSON, starts looping sound and vibration and
- * sets up snooze. Start mission launches the challenge for mMissionIndex, each RESULT_OK moves the
- * index on, and going past the last mission dismisses, which stops ringing and the service. The
- * companion's destroyed flag and ringingAlarmId are static state that other code reads through
- * isDestroy and restartPreview.
+ * sets up snooze. Start mission launches the challenge mProgress points at, each RESULT_OK moves it
+ * on, and going past the last mission dismisses, which stops ringing and the service. Progress is
+ * saved with the screen and handed on by restartPreview, so a screen that comes back goes on with
+ * the same mission. The companion's destroyed flag, ringingAlarmId and ringingProgress are static
+ * state that other code reads through isDestroy and restartPreview.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -43,7 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,11 @@
          * unset.
          */
         private var ringingAlarmId = -1
+        /**
+         * How far the screen of ringingAlarmId has come. It outlives that screen, so that
+         * restartPreview can hand it to the next one.
+         */
+        private var ringingProgress = MissionProgress()
 
         /**
          * Turns true only in onDestroy of the current ringing screen. It is cleared again by
@@ -76,7 +83,8 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service, start the screen.
          * With is_preview_alarm false, the new screen takes the ringing path again: it reloads the
-         * alarm and restarts sound.
+         * alarm and restarts sound. It goes on from the mission that the closed screen had
+         * reached.
          */
         fun restartPreview(context: Context) {
             destroyed = false
@@ -84,6 +92,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("is_preview_alarm", false)
                 putExtra("alarm_id", ringingAlarmId)
+                putExtras(ringingProgress.toBundle())
             }
             context.startActivity(intent)
         }
@@ -134,10 +143,20 @@
     private var mAlarmModel: AlarmModel? = null
     private var mMissions: List<MissionModel> = listOf()
     /**
-     * Index of the next mission to run. It lives only in memory, so a recreated screen starts
-     * again from the first mission.
-     */
-    private var mMissionIndex = 0
+     * False until loading has ended, whether or not it found an alarm. Until then an empty
+     * mMissions only means that the missions are not known yet, not that none are left.
+     */
+    private var mMissionsLoaded = false
+    /**
+     * Set when the next mission was asked for before loading had ended. onMissionsLoaded then
+     * starts it.
+     */
+    private var mStartWhenLoaded = false
+    /**
+     * The next mission to run. onCreate restores it, and after that it changes only through
+     * updateProgress.
+     */
+    private var mProgress = MissionProgress()
     /**
      * Set by dismiss, so that onDestroy can tell a finished alarm from a screen that was closed in
      * some other way.
@@ -148,15 +167,28 @@
 
     /**
      * Each challenge that returns RESULT_OK moves on to the next mission. Any other result leaves
-     * the screen up, and start mission runs the same mission again.
+     * the screen up, and start mission runs the same mission again. After a recreation the result
+     * can arrive before the missions are loaded, and startNextMission then waits for them.
      */
     private val startMission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mMissionIndex++
+                updateProgress(mProgress.next())
                 startNextMission()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds it. Saved state goes first,
+        // because the intent still holds the progress from when this screen was first opened.
+        mProgress = MissionProgress.fromBundle(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(mProgress.toBundle())
+    }
 
     override fun initViews() {
         // Uses the first theme from ThemeRepository when none is saved.
@@ -165,10 +197,12 @@
             // A preview has exactly one mission and never calls ring, so sound and vibration stay
             // off and the snooze button keeps its layout default.
             mMissions = listOf(intent.getSerializableExtra("mission") as MissionModel)
+            mMissionsLoaded = true
         } else {
             // Recorded before the alarm loads, so onDestroy can match this screen's id even if it
-            // closes before loading finishes.
+            // closes before loading finishes. The progress always belongs to that id.
             ringingAlarmId = mAlarmId
+            ringingProgress = mProgress
             destroyed = false
             // On newer Android versions a service started this way must call startForeground soon
             // after it starts.
@@ -199,30 +233,50 @@
     }
 
     /**
+     * Reads the alarm off the main thread and rings it back on the main thread, where views and
+     * the player may be touched. Every ending but cancellation reaches onMissionsLoaded.
+     */
+    private fun loadAlarm() {
+        lifecycleScope.launch {
+            try {
+                val alarm = withContext(Dispatchers.IO) { readAlarm() }
+                // A null result, meaning no saved sleep model or no matching row, never rings.
+                alarm?.let { ring(it) }
+            } catch (e: CancellationException) {
+                // The screen is gone, so no mission may start and nothing may be dismissed.
+                throw e
+            } catch (e: Throwable) {
+                // A failed load leaves the screen up without missions, and start mission then
+                // dismisses it.
+            }
+            onMissionsLoaded()
+        }
+    }
+
+    /**
      * The sleep-time alarms (-1 bedtime, -2 wake-up) take their settings from the saved
      * SleepTimeModel, other alarms are read from the database.
      */
-    private fun loadAlarm() {
-        // The empty handler swallows any exception from the load, so a failed read leaves ring
-        // uncalled and the screen up.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            val alarm = if (mAlarmId == AlarmUtils.BED_ID || mAlarmId == AlarmUtils.WAKE_ID) {
-                SharedPrefManager.getSleepTimeModel(this@PreviewActivity)?.let {
-                    AlarmModel().apply {
-                        missions = Gson().toJson(it.missions)
-                        soundResId = it.soundResourceId
-                        volume = it.volume
-                        snooze = it.snooze
-                    }
+    private suspend fun readAlarm(): AlarmModel? {
+        if (mAlarmId == AlarmUtils.BED_ID || mAlarmId == AlarmUtils.WAKE_ID) {
+            return SharedPrefManager.getSleepTimeModel(this)?.let {
+                AlarmModel().apply {
+                    missions = Gson().toJson(it.missions)
+                    soundResId = it.soundResourceId
+                    volume = it.volume
+                    snooze = it.snooze
                 }
-            } else {
-                AppDatabase.getInstance(this@PreviewActivity).dao().getAlarmById(mAlarmId)
             }
-            // Views and the player are touched back on the main thread. A null result, meaning no
-            // saved sleep model or no matching row, never rings.
-            withContext(Dispatchers.Main) {
-                alarm?.let { ring(it) }
-            }
+        }
+        return AppDatabase.getInstance(this).dao().getAlarmById(mAlarmId)
+    }
+
+    private fun onMissionsLoaded() {
+        mMissionsLoaded = true
+        // A snooze tap can dismiss the screen while a start is still waiting.
+        if (mStartWhenLoaded && !isDismiss) {
+            mStartWhenLoaded = false
+            startNextMission()
         }
     }
 
@@ -232,6 +286,8 @@
         // fromJson returns null for null JSON, so the list falls back to empty and the first start
         // mission dismisses at once.
         mMissions = Gson().fromJson<List<MissionModel>>(alarm.missions, type) ?: listOf()
+        // Restored progress counts only if the alarm still has the same missions.
+        updateProgress(mProgress.forMissions(alarm.missions))
         binding.tvNote.text = alarm.note
         // A snooze of 0 means no snooze, so the button is hidden.
         binding.btnSnooze.visibility = if (alarm.snooze != 0) View.VISIBLE else View.GONE
@@ -245,13 +301,45 @@
         }
     }
 
+    /**
+     * A screen covered by another alarm's screen no longer owns ringingAlarmId, so it keeps its
+     * progress to itself. Previews never touch the static state.
+     */
+    private fun updateProgress(progress: MissionProgress) {
+        mProgress = progress
+        if (!isPreview && ringingAlarmId == mAlarmId) {
+            ringingProgress = progress
+        }
+    }
+
     private fun startNextMission() {
+        if (!mMissionsLoaded) {
+            // The list is still empty here, and going on would dismiss an alarm whose missions
+            // are not done.
+            mStartWhenLoaded = true
+            return
+        }
         // getOrNull ends the run once the index passes the last mission. With two missions, index
         // 2 dismisses.
-        val mission = mMissions.getOrNull(mMissionIndex) ?: return dismiss()
+        val mission = mMissions.getOrNull(mProgress.index) ?: return dismiss()
+        val intent = missionIntent(mission)
+        if (intent == null) {
+            // Unknown types are skipped by moving the index on and recursing, so a list of only
+            // unknown types ends in dismiss.
+            updateProgress(mProgress.next())
+            return startNextMission()
+        }
+        // The challenge's result comes back through the startMission callback.
+        startMission.launch(intent)
+    }
+
+    /**
+     * Returns null for an unknown mission type.
+     */
+    private fun missionIntent(mission: MissionModel): Intent? {
         // toInt throws NumberFormatException for a numeric mission type whose value is not a whole
         // number.
-        val intent = when (mission.type) {
+        return when (mission.type) {
             MissionType.MATH.id -> Intent(this, MathPreviewActivity::class.java)
                 .putExtra("math_level", mission.value.toInt())
             MissionType.MEMORY.id -> Intent(this, MemoryPreviewActivity::class.java)
@@ -264,15 +352,8 @@
                 .putExtra("number_tap", mission.value.toInt())
             MissionType.TYPING.id -> Intent(this, TypingPreviewActivity::class.java)
                 .putExtra("sentence", SentenceModel(mission.value))
-            else -> {
-                // Unknown types are skipped by moving the index on and recursing, so a list of
-                // only unknown types ends in dismiss.
-                mMissionIndex++
-                return startNextMission()
-            }
-        }
-        // The challenge's result comes back through the startMission callback.
-        startMission.launch(intent)
+            else -> null
+        }
     }
 
     private fun vibrate() {
@@ -318,6 +399,40 @@
         super.onDestroy()
     }
 
+    /**
+     * The position of the next mission, together with the missions JSON it was counted in. The JSON
+     * is null until an alarm has been loaded. The same Bundle form serves as saved state and as
+     * the extras of restartPreview.
+     */
+    private data class MissionProgress(val index: Int = 0, val missionsJson: String? = null) {
+        fun next() = copy(index = index + 1)
+
+        /**
+         * Starts over when the missions were changed since the progress was made, because the old
+         * index could then skip missions that were never done.
+         */
+        fun forMissions(json: String?) =
+            if (missionsJson == null || missionsJson == json) {
+                copy(missionsJson = json)
+            } else {
+                MissionProgress(missionsJson = json)
+            }
+
+        fun toBundle() = Bundle().also {
+            it.putInt(KEY_INDEX, index)
+            it.putString(KEY_MISSIONS, missionsJson)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "mission_index"
+            private const val KEY_MISSIONS = "mission_list"
+
+            // A missing bundle or key reads as the first mission.
+            fun fromBundle(bundle: Bundle?) =
+                MissionProgress(bundle?.getInt(KEY_INDEX, 0) ?: 0, bundle?.getString(KEY_MISSIONS))
+        }
+    }
+
     private fun setTheme(item: ThemeModel) {
         binding.apply {
             // Makes the theme's animation repeat without end.
